When saving a new payment-egress record fails after the sequence value has already been taken, the record keeps that value in its id. If the caller retries the same object, the save method now sees a nonzero code and runs an update for a row that was never inserted. A retry should behave like a fresh insert. Also, if the sequence lookup yields no usable value (null, zero or negative), the record should not be inserted with that code. Instead, the failure should surface the same way other save errors do.

The save method decides between update and insert purely from the state of the id. A non-null, nonzero pagoEgresoCodigo means update. Anything else means insert. On the insert path it takes a value from quiSecuenciaDAO, writes it into the id with setPagoEgresoCodigo, and then calls crearObjeto. The id is changed before the insert has succeeded. If crearObjeto throws, the catch prints the trace and wraps the exception in MyException, but the id still holds the sequence value.

That leftover value is the bug. The business layer probably keeps the same QuiPagosEgresoTO when it shows the error, and a user who saves again calls crearModificarQuiPagosEgreso with the same object. Take an example. The first attempt starts with pagoEgresoCodigo null, draws 57, and crearObjeto fails. The code is now 57. On the second attempt the update condition is true, so actualizarObjeto is called for a record with code 57 that does not exist in the table. That update either fails with a confusing error or silently touches nothing. In either case the record is never created. With the intended behaviour, the second attempt starts from null again, draws a fresh value such as 58, and inserts.

The simplest repair is to remember the code the id had on entry and to put it back when the insert path fails after assigning the sequence. A flag set right after setPagoEgresoCodigo tells the catch whether there is anything to undo. If the failure comes from obtenerSecuencia itself, the id was never touched, so nothing is restored. On the update path nothing is assigned, so the flag stays false and the code is left exactly as the caller gave it.

Another option would be to assign the code only after crearObjeto succeeds. That does not work, because the comment in that branch notes that the insert has to carry the sequence value in the composite id. The value must be in place before crearObjeto. A third option is to clear the code to null on failure instead of restoring it. That would turn an incoming 0 into null. Restoring the original keeps the object exactly as it came in, which is the least surprising result.

The original code is read inside the try, not before it. Today a null id causes a NullPointerException inside the try, and that is wrapped as MyException. Reading getId() outside the try would let that exception escape unwrapped, which callers catching MyException would not expect. So the local starts as null before the try and is filled as the first statement inside it. The update condition then tests that local, not getId() twice. This is the same check on the same value.

The second weakness is on the same path. Whatever obtenerSecuencia returns goes straight into the id. A null result gives an insert with a null key. A zero result is worse. It inserts a row whose code the next save treats as "new", which draws another sequence and duplicates the record. I reject any value that is null or not positive by throwing an IllegalStateException inside the try. The existing catch prints it and wraps it in MyException, so callers see the same exception type as for any other save failure. The message names the sequence key and the value received, so the misconfiguration can be found. Because this check comes before the assignment, the flag is still false and the id is untouched.

The zero-to-null normalisation of amortizacionCodigo and chequecodigo stays outside the try and is not undone on failure. It is idempotent: a retry sees null and leaves it null. The delete method and the sequence key read at construction are not involved. The class comment and the method Javadoc need to describe the restore-on-failure and the sequence validation, because both change what a caller observes after an exception.

A test should stub quiSecuenciaDAO to return 57 and make crearObjeto throw. It should then assert that MyException is raised and that getPagoEgresoCodigo() is null again when it started as null, or 0 when it started as 0. A second call with a working crearObjeto should reach crearObjeto, not actualizarObjeto. Further cases are a sequence stub returning null or 0, which should produce MyException with no crearObjeto call and an unchanged id, and an update-path failure, which should leave the existing code in place.

@@ -2,7 +2,10 @@
  * Saves and deletes payment-egress records on the generic Hibernate helper. The save method nulls
  * zero amortization and cheque codes. It updates when the id carries a nonzero pagoEgresoCodigo,
  * and otherwise inserts with a code drawn from QuiSecuenciaDAO under the sequence name read at
- * construction. Any failure is printed and rethrown as MyException.
+ * construction. A sequence value that is null or not positive is rejected. If the insert fails
+ * after the code was assigned, the id gets back the code it had on entry, so a retry inserts
+ * again instead of updating a row that does not exist. Any failure is printed and rethrown as
+ * MyException.
  */
 package ec.com.xcelsa.quirografario.dao;
 
@@ -28,6 +31,7 @@
     /**
      *
      * Metodo para crear/modificar un QuiPagosEgreso.
+     * Si la insercion falla, el codigo del id vuelve al valor que tenia al entrar.
      * @param quiPagosEgresoTO
      * @throws MyException
      *
@@ -41,19 +45,33 @@
         if (quiPagosEgresoTO.getChequecodigo() != null && quiPagosEgresoTO.getChequecodigo() == 0) {
             quiPagosEgresoTO.setChequecodigo(null);
         }
+        // codigo con el que llega el id, para restaurarlo si la insercion falla
+        Long codigoOriginal = null;
+        boolean codigoAsignado = false;
         try {
+            codigoOriginal = quiPagosEgresoTO.getId().getPagoEgresoCodigo();
             // validando si es agregar o modificar
-            if (quiPagosEgresoTO.getId().getPagoEgresoCodigo() != null && quiPagosEgresoTO.getId().getPagoEgresoCodigo() != 0) {
+            if (codigoOriginal != null && codigoOriginal != 0) {
                 actualizarObjeto(quiPagosEgresoTO);
             } else {
                 // obteniendo la secuencia de la tabla
                 Long secuencia = quiSecuenciaDAO.obtenerSecuencia(SECUENCIA_REGISTRO_QUIINFOEXTERNO);
+                // un codigo nulo o no positivo no identifica el registro; un cero ademas haria
+                // que el siguiente guardado lo trate como nuevo
+                if (secuencia == null || secuencia <= 0) {
+                    throw new IllegalStateException("Secuencia invalida para " + SECUENCIA_REGISTRO_QUIINFOEXTERNO + ": " + secuencia);
+                }
                 // The sequence value goes into the composite id before crearObjeto, so the insert
-                // carries it.
+                // carries it; it is undone below if the insert fails.
                 quiPagosEgresoTO.getId().setPagoEgresoCodigo(secuencia);
+                codigoAsignado = true;
                 crearObjeto(quiPagosEgresoTO);
             }
         } catch (Exception e) {
+            // la insercion fallo: se devuelve el codigo original para que un reintento vuelva a insertar
+            if (codigoAsignado) {
+                quiPagosEgresoTO.getId().setPagoEgresoCodigo(codigoOriginal);
+            }
             e.printStackTrace();
             throw new MyException(e);
         }
